The test that drives the app's socket against a bare gate does not always test what it says. The check that the reading thread ends after a disconnect can pass when no such thread was found. The reset "in the middle of a frame" may arrive before the app has read any of that frame. A half frame that itself caused a reconnect would go unnoticed. A client that connects but never sends its login hangs the run, and a failed step leaves connections open. Each case should really happen as described, and fail promptly and cleanly when it does not.

The test opens its own server socket, makes the app dial it, and plays four situations over three connections: a length split over two reads, a link that ends inside a frame, a link that is reset inside a frame, and a disconnect inside a frame. The situations are well chosen. What is weak is how they are staged: several steps assume that the app has already reached a certain point, and nothing makes sure of it.

The clearest fault is in the disconnect case. After the third accept, the present lines take a set of the live threads, remove the ones seen earlier, and only then write the 20 bytes. The wait that follows is noneMatch(Thread::isAlive) over that set. On an empty set noneMatch is true, so the wait is satisfied at once and proves nothing.

An empty set is possible because accept returns as soon as the login frame has been read from the app's side. That shows the app can write; it does not show that its reading thread has started. Suppose the earlier set is {A} and the new reader B starts a moment late. The present code computes {A} or {} minus {A}, gets {}, and passes even if B goes on reading forever. With the snapshot taken after the part frame and its pause, B is in the set, the result is {B}, and the wait really depends on B ending. If the set is still empty, the test fails with a message that says so.

The reset case has a similar timing hole. The present lines write 20 bytes, set linger to zero, take the snapshot and close, with no pause. An orderly close delivers the written bytes before the end of stream, so the first broken link is safe in this respect. A close with zero linger sends a reset, and depending on the system a reset can throw away bytes the other side has not read yet. The app may then see a reset between frames, which is a different path from the one the wait's text names.

The disconnect case already sleeps 200 ms after its part frame for just this reason, and so does the split length after its first byte. I want the same rule everywhere, so I put the write and the pause in one small helper, sendPart, which takes a start and an end offset. For the split length the calls are 0 to 1 and 1 to login.length; the second writes login.length - 1 bytes from offset 1, the same as today. The pause after the orderly close's part frame is not strictly needed, but one rule is easier to keep than an exception.

A fixed pause is not proof that the bytes have been read. A stricter way would be to inspect the reader's stack to see it blocked in a socket read, but that ties the test to the internals of a particular Java runtime. The file already trusts 200 ms for this purpose, so I keep that value and give it a name.

There is also a gap in what the waits attribute. After the orderly close the test waits for reconnects == 2, and after the reset for reconnects == 3. If the app wrongly asked to reconnect on the part frame alone, before the link broke, those waits would pass just the same. Once there is a pause between the part frame and the break, I can check the count in between: it must still be 1 before the close and 2 before the reset. For the disconnect case the existing assertEquals(3, reconnects) at the end covers this already.

Then there is the hang. The gate has a timeout of 10000 ms, but that bounds only the wait for a connection. The accepted socket has none, so the readUnsignedShort and readFully in accept block without limit if the app connects and sends nothing, or sends a short login. With the same limit set on the link, such an app gives a timeout exception after 10 seconds of silence instead of a run that never finishes.

Cleanup is the last part. The present code reuses one link variable and closes it only where the scenario calls for it, so a failed wait leaves the current connection open, and the third one is never closed even on success. The app's side could then stay blocked in a read while later tests run. Giving each connection its own try-with-resources block solves this, and it suits the scenarios, since leaving the block is the close or the reset that the test wants. In accept the socket is not yet owned by any block, so it closes the link itself if reading the login fails and rethrows the same exception.

Two details follow from that structure. The login frame is used on all three links, so it is built before the first block. The earlier snapshot is taken in the second block and needed in the third, so the set is declared before both and filled after the second link's part frame. At that point the second link's reader has had time to start, and the third link cannot exist yet, because the second has not been reset. Setting the linger stays inside the block, right before it ends.

The added pauses cost a little over half a second in total. If the app also reconnects when its login stays unanswered for some time, a much longer pause could disturb the counts. The second and third links never get an answer, so I keep the pauses short; that limit is probably several seconds, but it is worth checking before anyone raises the value.

What the test should pin down afterwards is the same list of behaviours, held more firmly. A split length still gives a second login, both kinds of break ask for exactly one reconnect each and only once the link is gone, and a disconnect ends a reader that was actually found. None of the existing waits or the final count is dropped. I also extend the method's comment to say that the app is given time to read each part frame first, since the cases depend on it.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest extends StubServerTest {
 
+    /** How long the bare gate waits for the app to connect, and then for each read of its login frame. */
+    private static final int GATE_TIMEOUT_MS = 10000;
+
+    /** How long the app is given to read the bytes just written to it. */
+    private static final int READ_PAUSE_MS = 200;
+
     /** The service dials home/index's gate, logs in by token, heartbeats, and logs in again after the link drops. */
     @Test
     public void staysConnected() throws Exception {
@@ -65,51 +71,71 @@
     /**
      * SLSocket against a bare gate: a length that comes in two reads, a link that ends or is reset in the middle of
      * a frame (each asks to reconnect), and a disconnect in the middle of a frame (the reading thread ends).
+     * The app is given time to read the first part of a frame before the link goes, and that part alone must not
+     * make it reconnect.
      */
     @Test
     public void framesAndBrokenLinks() throws Exception {
         newUser();
         startSocket();
         try (ServerSocket gate = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            gate.setSoTimeout(10000);
+            gate.setSoTimeout(GATE_TIMEOUT_MS);
             HomeInfoRspModel home = SharedPreferencesUtil.getHomeInfo();
             home.session.gate_port = gate.getLocalPort();
             SharedPreferencesUtil.saveHomeInfo(home);
             SLSocket.getInstance().reconnected();
             waitFor("the reconnect", () -> reconnects == 1);
-            Socket link = accept(gate);
             byte[] login = frame(11001, SocketServer.response(0, null, SharedPreferencesUtil.getUid()));
-            link.getOutputStream().write(login, 0, 1);
-            Thread.sleep(200);
-            link.getOutputStream().write(login, 1, login.length - 1);
-            waitFor("the login whose length came in two reads", () -> socketLogins.count == 2);
+            try (Socket link = accept(gate)) {
+                sendPart(link, login, 0, 1);
+                sendPart(link, login, 1, login.length);
+                waitFor("the login whose length came in two reads", () -> socketLogins.count == 2);
 
-            link.getOutputStream().write(login, 0, 20);
-            link.close();
+                sendPart(link, login, 0, 20);
+                assertEquals(1, reconnects);
+            }
             waitFor("the reconnect after the link ended mid-frame", () -> reconnects == 2);
-            link = accept(gate);
-            link.getOutputStream().write(login, 0, 20);
-            link.setSoLinger(true, 0);
-            Set<Thread> earlier = readers();
-            link.close();
+
+            Set<Thread> earlier = new HashSet<>();
+            try (Socket link = accept(gate)) {
+                sendPart(link, login, 0, 20);
+                assertEquals(2, reconnects);
+                earlier.addAll(readers());
+                // Leaving the block now resets the link instead of ending it.
+                link.setSoLinger(true, 0);
+            }
             waitFor("the reconnect after a reset mid-frame", () -> reconnects == 3);
-            link = accept(gate);
-            Set<Thread> reader = readers();
-            reader.removeAll(earlier);
-            link.getOutputStream().write(login, 0, 20);
-            Thread.sleep(200);
-            SLSocket.getInstance().disconnect();
-            waitFor("the reader to end", () -> reader.stream().noneMatch(Thread::isAlive));
-            assertEquals(3, reconnects);
+
+            try (Socket link = accept(gate)) {
+                sendPart(link, login, 0, 20);
+                Set<Thread> reader = readers();
+                reader.removeAll(earlier);
+                assertTrue("no reading thread found for the new link", !reader.isEmpty());
+                SLSocket.getInstance().disconnect();
+                waitFor("the reader to end", () -> reader.stream().noneMatch(Thread::isAlive));
+                assertEquals(3, reconnects);
+            }
         }
     }
 
-    /** The app's next connection to the gate, its login frame read. */
+    /** The app's next connection to the gate, its login frame read; fails if the app connects but stays silent. */
     private static Socket accept(ServerSocket gate) throws Exception {
         Socket link = gate.accept();
-        DataInputStream in = new DataInputStream(link.getInputStream());
-        in.readFully(new byte[in.readUnsignedShort() - 2]);
-        return link;
+        try {
+            link.setSoTimeout(GATE_TIMEOUT_MS);
+            DataInputStream in = new DataInputStream(link.getInputStream());
+            in.readFully(new byte[in.readUnsignedShort() - 2]);
+            return link;
+        } catch (Exception e) {
+            link.close();
+            throw e;
+        }
+    }
+
+    /** Writes the frame's bytes from one offset up to, not including, another, and gives the app time to read them. */
+    private static void sendPart(Socket link, byte[] frame, int from, int to) throws Exception {
+        link.getOutputStream().write(frame, from, to - from);
+        Thread.sleep(READ_PAUSE_MS);
     }
 
     private static Set<Thread> readers() {
